The content lambda in ProvidedContentBox casts the same `composer` argument to `ComposerImpl` in four places. That covers the skip check, the composition-local lookup, a local variable declared halfway through the body, and the skip branch at the end. The repetition makes the body harder to read, and it hides that every call goes to one composer. Cast it once at the top and use that single reference throughout. What gets composed and when composition skips must stay exactly as it is.

Today `invoke(Composer, int)` works with the composer through two names. For the `Composer`-typed helpers it passes `composer` as is: `CompositionKeys.getCurrentCompositeKeyHash`, `BoxingUtils.materializeModifier` and `WelmeTroSupport.updateIfChanged`. Every time it needs an implementation method it writes `((ComposerImpl)composer)` again. This happens in the opening condition around `getSkipping()` and in the `getCurrentCompositionLocalMap()` call. It happens once more in the final `skipToGroupEnd()` call after the if block. Between these, a local `composerImpl` is declared just before `startReusableNode()` and then used for node creation, the `inserting` checks and `end(true)`. So the same cast appears as an inline expression in three places and as a variable in a fourth. A reader has to confirm that all of them really refer to the same object.

The direct fix is to declare `composerImpl` as the first statement of the method. Then the opening condition, the composition-local lookup and the skip branch can all use it. The later declaration goes away, because it would now redeclare a name already in scope. I keep `composer` in calls that take the `Composer` interface, since those signatures do not need the concrete type. That split is the file's existing style: interface for shared helpers, implementation for composer internals.

I also consider inverting the condition into an early-return guard. That would let the body lose one level of indentation. But it re-indents every line of the body for no real gain, and it changes the control-flow shape that sibling lambdas probably share. Moving the cast alone removes the duplication and keeps the structure recognisable. I also leave the `LocalDefaults b` and `keyHashSetter` locals alone, because they are not part of this duplication.

On behaviour: the cast used to happen lazily inside the condition, and now it happens at method entry. The opening condition evaluated that cast only when `(i & 3)` was 2, because `||` short-circuits. So a composer that is not a `ComposerImpl` now fails with a `ClassCastException` at method entry, which for other values of `i` is earlier than before, ahead of `getCurrentCompositeKeyHash`. The order of calls on the composer does not change, and neither does the branch structure. The `(i & 3) != 2 || !getSkipping()` condition stays verbatim, with only the receiver expression swapped.

Two examples. With `i = 2` and a composer whose `getSkipping()` returns true, the condition is false both before and after. The only call is `skipToGroupEnd()`, now made through `composerImpl`. With `i = 0`, `(i & 3)` is 0, so the condition is true regardless of skipping. Both versions then build the padded box and provide `this.scope.contentColor` to `ContentColorLocals.localContentColor`. Both invoke `this.content` with flags 8 and close the node with `end(true)`, against the same composer instance.

No caller-visible signature changes. The constructor, the `scope` and `content` fields, and both `invoke` overloads stay as they are. A test should compose the lambda once with a fresh composer and once with `i = 2` on a skipping composer. It should check that the first case emits the box with the provided content color and that the second emits nothing and only skips the group.

@@ -17,14 +17,14 @@
     }
 
     public final void invoke(Composer composer, int i) {
-        if((i & 3) != 2 || !((ComposerImpl)composer).getSkipping()) {
+        ComposerImpl composerImpl = (ComposerImpl)composer;
+        if((i & 3) != 2 || !composerImpl.getSkipping()) {
             ComposableFilter modifier = androidx.compose.foundation.layout.a.o(IdentityModifier.INSTANCE, 0f, 0f, 16f, 0f, 11);
             MeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(OtaUpdateManager.TOP_START, false);
             int ci = CompositionKeys.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap compositionLocalMap = ((ComposerImpl)composer).getCurrentCompositionLocalMap();
+            CompositionLocalMap compositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
             ComposableFilter materialized = BoxingUtils.materializeModifier(composer, modifier);
             LocalDefaults b = ComposeNode.constructor;
-            ComposerImpl composerImpl = (ComposerImpl)composer;
             composerImpl.startReusableNode();
             if(composerImpl.inserting) {
                 composerImpl.createNode(b);
@@ -44,6 +44,6 @@
             composerImpl.end(true);
             return;
         }
-        ((ComposerImpl)composer).skipToGroupEnd();
+        composerImpl.skipToGroupEnd();
     }
 }
